The referral audit screen always opens on the pending-review list. Code that starts it has no say in this, so an entry point meant for already reviewed referrals, or for the full list, drops the auditor on the wrong tab and costs an extra tap. Let whoever opens the screen ask for the state whose tab should come up first, any of the existing ones. Opening the screen without asking for a state, as is done today, must keep landing on the pending-review list, and so must a request that matches no known state.

The last thing the setup method does is call `mTabLayout.setCurrentTab(1)`, with a comment saying that the pending-review data is shown by default. The index is a literal, and nothing near it consults the Intent the activity was started with. So "default" is a generous word here: it is the only possible outcome. A caller that wants the reviewed list has no supported way to say so, and the user has to land on pending review first and then tap across.

The need is small and belongs to this class, because this class decides both which tabs exist and which one comes up first. The natural channel is an extra on the launching Intent. The known caller is `HomeFragment`, which starts the screen with a bare `new Intent(activity, ReferralAuditMainActivity.class)`, and the existing test also opens it by class alone. Both must go on getting the pending list, so the extra has to be optional and its absence has to mean index 1.

The main choice is what the extra should carry. A raw tab index would be the shortest thing to write, but it would make every caller know the tab order, and an out-of-range number would go straight into the tab layout unless I checked it. The field comment already says that tab index, fragment index and enum ordinal line up, with `stateItems` being `StateItem.values()`. That lets a caller speak in terms of `StateItem` while this class alone translates the state into a position.

I could also pass the enum itself as a serializable extra, or its numeric state code. The serializable form needs a cast on the way out, and an unexpected object there would fail at the cast. A numeric code read with `getIntExtra` needs a fallback number that no state uses, which I would rather not have to pick. The enum's `name()` avoids both: `getStringExtra` returns null when nothing was supplied, and null is a perfectly good "no preference" without any sentinel. I also prefer the name over the ordinal, since it still identifies the same state if the constants are ever reordered.

To keep callers away from the key and the encoding, I will add a static `createIntent(Context, StateItem)`. It builds the same Intent for this class that a caller would build by hand and adds the state's name under `EXTRA_INITIAL_STATE`. The parameter type does most of the validation, because a caller can only pass a real state. I document that the state must not be null; someone with no preference should simply keep using the plain Intent, so accepting null would only give two ways to say the same thing.

On the reading side, a private `resolveInitialTab()` fetches the string and walks `stateItems`, returning the index whose `name()` equals it. If the loop finds nothing it returns `DEFAULT_TAB_INDEX`, which is 1. Writing the comparison as `stateItems[i].name().equals(stateName)` matters, since a missing extra gives a null `stateName` and `equals(null)` is just false. I deliberately do not use `StateItem.valueOf`, because it throws on an unknown or null name, and a stale or mistyped extra should not bring the screen down over a display preference.

Two inputs show the difference. Take an Intent whose extra holds `HAS_CONSULTATION`: today the extra is ignored and the call is `setCurrentTab(1)`; with the new lines the loop matches at index 2 and the call becomes `setCurrentTab(2)`. Take the bare Intent from `HomeFragment`: today it gives `setCurrentTab(1)`, and afterwards `stateName` is null, no item matches, and the result is again 1. A name such as `REJECTED`, which is none of the three states, also ends at 1.

Asking for `ALL` gives `setCurrentTab(0)`. The tab layout probably already starts on its first tab once it has its data, so selecting index 0 should be harmless, but that is worth checking on a device because today's code never passes 0 at this point. The call stays where it is, after the select listener is set, so whatever the tab layout does about notifying the listener on a programmatic selection is unaffected in timing.

There are limits I accept. The Intent is read when the views are set up, so a second Intent delivered to an activity that is already running would not move the tab; the screen is probably launched fresh each time, and I see no reason to handle that now. If the system recreates the activity, it normally comes back with the same Intent, so the requested tab is chosen again, just as index 1 is chosen again today. The class comment states flatly that index 1 is shown first, so it has to mention the exception, and the comment above the selection needs the same correction.

Tests should pin the compatible case first: a plain Intent selects index 1. Then each `StateItem` passed through `createIntent` should select the index equal to its ordinal, which also guards the alignment that the field comment promises. A last case should put an unknown string under `EXTRA_INITIAL_STATE` and expect index 1 without an exception.

@@ -3,10 +3,13 @@
  * StateItem, in enum order ALL, PENDING_CONSULTATION, HAS_CONSULTATION. Each fragment gets a query
  * with the recent date range, request_date descending sort and its tab's state code, plus the CODE
  * argument 2. Fragments report their totals through CallBack to decorate their tab, and selecting
- * a tab reloads its fragment. The first tab shown is index 1, the pending-review list.
+ * a tab reloads its fragment. The first tab shown is index 1, the pending-review list, unless the
+ * launching Intent names another StateItem in EXTRA_INITIAL_STATE.
  */
 package com.selsatra.biz_referral_audit.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
 
@@ -30,6 +33,17 @@
  */
 public class ReferralAuditMainActivity extends BaseTwoWayReferralMainActivity {
 
+    /**
+     * Optional Intent extra holding the name() of the StateItem whose tab is shown first. Callers
+     * should use createIntent rather than fill it in by hand.
+     */
+    public static final String EXTRA_INITIAL_STATE = "INITIAL_STATE";
+
+    /**
+     * Tab shown first when the Intent asks for no known state: index 1, the pending-review list.
+     */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
     @Override
     public int getFilterRequestCode() {
         // This request code matches the "CODE" value of 2 put into each list fragment's arguments
@@ -44,6 +58,22 @@
      */
     public final StateItem[] stateItems = StateItem.values();
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given state. A plain Intent for
+     * this class opens on the pending-review list.
+     *
+     * @param context      context the Intent is created with
+     * @param initialState state whose tab is shown first, must not be null
+     * @return the Intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, StateItem initialState) {
+        Intent intent = new Intent(context, ReferralAuditMainActivity.class);
+        // The name is stored rather than the ordinal, so it still means the same state if the
+        // enum order changes.
+        intent.putExtra(EXTRA_INITIAL_STATE, initialState.name());
+        return intent;
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -115,7 +145,22 @@
             public void onTabReselect(int position) {
             }
         });
-        //默认显示待审核数据
-        mTabLayout.setCurrentTab(1);
+        //默认显示待审核数据，Intent中指定了状态时显示对应的标签页
+        mTabLayout.setCurrentTab(resolveInitialTab());
+    }
+
+    /**
+     * Finds the index of the tab to show first. A missing or unknown state name in the Intent
+     * falls back to DEFAULT_TAB_INDEX.
+     */
+    private int resolveInitialTab() {
+        // Null when the caller expressed no preference; it then equals none of the names below.
+        String stateName = getIntent().getStringExtra(EXTRA_INITIAL_STATE);
+        for (int i = 0; i < stateItems.length; i++) {
+            if (stateItems[i].name().equals(stateName)) {
+                return i;
+            }
+        }
+        return DEFAULT_TAB_INDEX;
     }
 }
